A screen that asks for a mode change only hears back when the change succeeds. If the server refuses it, or the request fails, the screen that asked is never told. When the refusal carries no status message, the user sees nothing either, so a control that was already flipped keeps showing a mode that was not saved.

Let a caller of the mode update ask to be told when its own update did not go through, after any message has been shown. Callers that do not ask must keep compiling and behave exactly as they do now.

updateMode takes a ModeChangeListener, keeps it in a field and enqueues a RequestCallback tagged 142. When the reply is a success, the 142 case calls onModeChanged and returns. When it is not, the only thing left is a message dialog, and even that depends on the status message being non-empty. The listener has no part in the failure path, so the class knows the outcome of the update and tells the caller only half of it.

That matters most for a caller that has already changed its own display. SwitchModeProfileFragment calls updateMode with the loader off, so the user has no progress dialog to hint that something is pending. If the update is refused, that screen has no signal on which to put its control back. I want to offer that signal, and leave it to each screen whether to use it.

The obvious route is a failure method on ModeChangeListener, but that interface has other implementers, and a new abstract method would break them. A small nested interface with one method, handed to a longer overload of updateMode, avoids that. The five-argument form passes null for it, and with null the RequestCallback still receives the presenter itself, exactly as today. The Java and Kotlin callers therefore compile unchanged and take the same route.

The second choice is where to keep the failure listener. Following the existing pattern would mean another field, but the header comment already warns about that pattern: a later call replaces what an earlier pending request reports to. A field would also force the shared onError to work out whether a failure belongs to the list request or to the update, and an error may well arrive without a response to read a code from. Wrapping the reply listener for this one request settles both points. The wrapper holds the failure listener it was built with and only ever sees replies to that update, so a failed list load can never be mistaken for a failed mode change.

The wrapper passes each reply to the presenter's own onResponse or onError first and only then decides whether to notify. Dialogs and the success callback keep their present handling, and a screen that resets its control does so after any message has been raised. In onError it always notifies. In onResponse it notifies when the reply is offline or not successful; offline has to be named separately, because I should not assume that such a reply also reports isSuccess as false.

Take an online reply tagged 142 with isSuccess false and an empty status message. Under the present lines the isEmpty check skips the dialog and nothing else happens, so the caller learns nothing. With a failure listener supplied, the dialog is still skipped, but onModeUpdateFailed runs once. Take instead an online reply with isSuccess true: onModeChanged is called with the response and the isSignup flag as before, and the failure condition is false, so the new callback stays silent.

One asymmetry remains, and I accept it. The success listener still lives in a shared field, so with two overlapping updates both successes go to the latest listener, while each failure goes to the one given with its own request. Changing the success side would alter what current callers get, which is not wanted here. The header comment should state the difference, and the comment about an empty status message showing nothing needs to mention that a failure listener now hears of it. The new method takes no message argument, since the presenter already does the displaying.

A test should pin down that a refused update with an empty message, a refused update with a message, an offline reply and an onError call each produce exactly one failure callback, and that a success produces none. It should also check that the five-argument call still hands the presenter itself to the request, and that two overlapping updates with different failure listeners each notify their own. The RequestCallback constructor probably accepts any ResponseListener, as that is the only interface this class implements; that still has to be checked when compiling.

@@ -3,7 +3,8 @@
  * to a listener callback. loadModes and updateMode store the activity and listener in fields, then
  * enqueue a RequestCallback tagged 141 or 142. Both replies come back through onResponse or
  * onError, which switch on that tag. The activity and dialog fields are shared by both requests,
- * so a later call replaces what an earlier pending request will report to.
+ * so a later call replaces what an earlier pending request will report to. An UpdateFailureListener
+ * is the exception: it stays tied to the updateMode call it was given to.
  */
 package igniter.views.modes.data;
 
@@ -26,6 +27,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ModesPresenter implements ResponseListener {
+
+    /**
+     * Told when a mode update did not go through, so that a screen can undo what it already shows.
+     */
+    public interface UpdateFailureListener {
+        /**
+         * Called once per failed update, after the presenter has shown its message, if there is one.
+         */
+        void onModeUpdateFailed();
+    }
 
     public Gson gson;
     public ApiService apiService;
@@ -76,8 +87,8 @@
                     modeChangeListener.onModeChanged(response, isSignup);
                     return;
                 }
-                // A failure with an empty status message shows nothing, leaving only the hidden
-                // progress dialog.
+                // A failure with an empty status message shows nothing; beyond the hidden progress
+                // dialog, only an UpdateFailureListener given to updateMode hears of it.
                 if (!TextUtils.isEmpty(response.getStatusMessage())) {
                     commonMethods.showMessage(activity, alertDialog, response.getStatusMessage());
                 }
@@ -119,13 +130,44 @@
      */
     public final void updateMode(boolean isSignup, boolean showLoader, AppCompatActivity activity, LinkedHashMap<String, String> updateModeParams,
                                  igniter.views.modes.callbacks.ModeChangeListener modeChangeListener) {
+        updateMode(isSignup, showLoader, activity, updateModeParams, modeChangeListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but also tells failureListener when this update fails; a null
+     * failureListener means that nobody is told.
+     */
+    public final void updateMode(boolean isSignup, boolean showLoader, AppCompatActivity activity, LinkedHashMap<String, String> updateModeParams,
+                                 igniter.views.modes.callbacks.ModeChangeListener modeChangeListener, UpdateFailureListener failureListener) {
         // Kept so onResponse can hand the same flag back to the listener when the update succeeds.
         this.isSignup = isSignup;
         this.activity = activity;
         this.modeChangeListener = modeChangeListener;
         if (showLoader)
             commonMethods.showProgressDialog(this.activity);
-        apiService.updateMode(updateModeParams).enqueue(new RequestCallback(142, this));
+        ResponseListener replyListener = failureListener == null ? this : reportFailuresTo(failureListener);
+        apiService.updateMode(updateModeParams).enqueue(new RequestCallback(142, replyListener));
+    }
+
+    /**
+     * Wraps this presenter for a single update request: replies are handled as usual first, then
+     * a failed one is passed on to failureListener.
+     */
+    private ResponseListener reportFailuresTo(final UpdateFailureListener failureListener) {
+        return new ResponseListener() {
+            @Override
+            public void onError(PageState response, String result) {
+                ModesPresenter.this.onError(response, result);
+                failureListener.onModeUpdateFailed();
+            }
+
+            @Override
+            public void onResponse(PageState response, String result) {
+                ModesPresenter.this.onResponse(response, result);
+                if (!response.isOnline() || !response.isSuccess())
+                    failureListener.onModeUpdateFailed();
+            }
+        };
     }
 
 }
